The V2 response signature takes its key from the merchant product parameter under product code "311" and field code "F37". Both codes are fixed inside the signing branch. A deployment that keeps the signing key under a different product or field cannot use V2 signing without a code change. These two codes should be settable in configuration. Existing setups must keep today's codes and behave exactly as now.

In the V2 branch of createReturnDTO, once a merchant member code is present, the service builds two local strings, productCode = "311" and fCode = "F37". It passes them with the merchant code to memberProductParameterValueService.getMemberProductParameterValue. The first row returned is DES-decrypted and becomes the key appended as "&key=" before hashing. If the list is null or empty, no signature is made. The codes are literals in the method body, so the only way to point the lookup at another product or field is to rebuild the class. The service's collaborators already come in through setters, the DAO and the parameter service, so it is probably wired by Spring property injection.

I want the two codes to become instance fields that start at "311" and "F37", each with a setter beside the existing ones. I considered making them method parameters of createReturnDTO. That would change the IBccReturnService signature and every caller, and the choice belongs to deployment, not to each request. Static constants would give the codes a name but still not make them configurable. Fields with defaults and setters fit how the class is already assembled. A wiring that never calls the new setters gets exactly today's lookup.

The setters reject values without text (null, empty or whitespace) with an IllegalArgumentException, using the same StringUtils.hasText check the file uses elsewhere. The reason is that a blank code would not fail loudly. The lookup would most likely return nothing, and V2 responses would go out with signMsg unset, which is much harder to trace than a failure while the bean is wired. The check applies only when someone calls a setter, so the defaults are untouched. The comment that now reads "for product code \"311\" and field code \"F37\"" would become false, so it has to describe the configured codes instead. Nothing else changes: the signed string, the field order, the first-row rule, the uppercase MD5 and the V1 path all stay as they are.

As an example, take a V2 request with merchantMbrCode "10012" and no setter called. Today the lookup is (10012, "311", "F37"), and afterwards it is still (10012, "311", "F37"), so the same key and the same signMsg result. If the wiring sets the field code to "F40", the lookup becomes (10012, "311", "F40"), and the key comes from that row's stringvalue. Calling the field-code setter with "  " now throws IllegalArgumentException, where before there was no way to pass anything.

A test should mock MemberProductParameterValueService and check three things. A freshly built service queries with "311" and "F37". After both setters are called, the query uses the new codes. A blank argument to either setter throws. A V2 request without a merchant code should still make no lookup at all, whatever the configured codes are.

@@ -36,6 +36,16 @@
 	private IBccReturnDAO bccReturnDao;
 
 	private MemberProductParameterValueService memberProductParameterValueService;
+
+	/**
+	 * Product code under which the merchant's V2 signing key is stored; defaults to "311".
+	 */
+	private String signKeyProductCode = "311";
+
+	/**
+	 * Field code under which the merchant's V2 signing key is stored; defaults to "F37".
+	 */
+	private String signKeyFieldCode = "F37";
 
 	/**
 	 * One converter instance serves every lookup and save in this service.
@@ -106,10 +116,9 @@
 			// stays unset.
 			List<MemberProductParameterValueDto> list = null;
 			if (null != bccReturnDTO.getMerchantMbrCode()) {
-				String productCode = "311";
-				String fCode = "F37";
-				// Looks up the merchant's parameter for product code "311" and field code "F37".
-				list = memberProductParameterValueService.getMemberProductParameterValue(bccReturnDTO.getMerchantMbrCode(), productCode, fCode);
+				// Looks up the merchant's parameter for the configured signing key product and field
+				// codes ("311" and "F37" unless set otherwise).
+				list = memberProductParameterValueService.getMemberProductParameterValue(bccReturnDTO.getMerchantMbrCode(), signKeyProductCode, signKeyFieldCode);
 			}
 			if (null != list && !list.isEmpty()) {
 				// Only the first matching parameter row is used as the key source.
@@ -257,6 +266,20 @@
 		this.bccReturnDao = bccReturnDao;
 	}
 
+	public void setSignKeyProductCode(String signKeyProductCode) {
+		if (!StringUtils.hasText(signKeyProductCode)) {
+			throw new IllegalArgumentException("signKeyProductCode must have text");
+		}
+		this.signKeyProductCode = signKeyProductCode;
+	}
+
+	public void setSignKeyFieldCode(String signKeyFieldCode) {
+		if (!StringUtils.hasText(signKeyFieldCode)) {
+			throw new IllegalArgumentException("signKeyFieldCode must have text");
+		}
+		this.signKeyFieldCode = signKeyFieldCode;
+	}
+
 	/**
 	 * Treats null, empty and whitespace-only strings alike as absent.
 	 */
